Pictures on the hosted page can only reach the gallery when the page itself calls the save bridge method, and that method only understands base64 data. Users should be able to long-press an image and be offered to save it, whether it is embedded as base64 or loaded from an http or https address. The page's own save call should accept such an address too. Long presses on anything else must behave as before. A download that yields no file should show the usual failure message instead of ending silently.

Saving a picture is driven entirely by the page today. setJavaScirptObject builds a JsBridgeApi, registers it on the DWebView and stops there, so the only way in from the web side is a bridge call that ends in save. A user looking at a picture whose page author has not wired up a button gets nothing from pressing on it. The native half of the job is mostly here already, which makes the missing gesture an awkward gap.

The second half of the gap is the kind of input that save takes. Its comment says imgCode is base64 image data, optionally with a data-URI prefix, and savePicture describes itself as decoding the stored base64 image and writing a JPEG. Most pictures on a web page are not embedded like that; they have an address. A gesture that only handles embedded pictures would look broken on ordinary ones, so the save path has to understand addresses before the long press is worth offering.

Two inputs show the difference. With "data:image/png;base64,AAAA" in mPath, savePicture goes on to the base64 path now and still does so afterwards. With an https address in mPath, the present method treats the address text as though it were base64, which can at best end as a failed save. Under the new lines URLUtil.isNetworkUrl returns true for it, saveToFile receives the address, and savePicture returns before any decoding.

I put that branch inside savePicture and not in save. The comment on mPath says the value is kept between save and savePicture so that the save can proceed after a permission prompt, which means savePicture is the point both the immediate route and the delayed route reach. If save made the choice, the route through the prompt would need the same test again. One check in savePicture covers both, and the signatures of save and savePicture stay as they are.

For the check itself I prefer URLUtil.isNetworkUrl to a hand-written startsWith. It accepts http and https in any letter case and returns false for null, so a null value carries on into the existing code just as it does now. It also cannot capture genuine base64 by accident, because the colon in the scheme is not part of the base64 alphabet, and a data URI begins with a different scheme altogether.

The listener is attached in setJavaScirptObject because that method is handed the web view as a parameter, right where the bridge is registered. I use View.OnLongClickListener with getHitTestResult, which is the platform's own answer to what lies under the finger. The alternative is to inject script that watches touches and calls back through the bridge, but that depends on page content and timing, and it would add another bridge method for no gain. I refer to the hit result through DWebView, so the only new import is URLUtil.

Two hit types matter: IMAGE_TYPE for a plain picture and SRC_IMAGE_ANCHOR_TYPE for a picture inside a link. In both cases the extra value carries the picture's source. Every other type, such as text, a phone number or an edit field, makes the listener return false, so the web view carries on with its own handling and text selection keeps working. The listener returns true only when the dialog is really opened.

Not every picture source can be saved. A blob source, for instance, is neither a network address nor base64, and feeding it to the decoder could throw. canSaveImage therefore accepts network addresses and data URIs that start with "data:image/" and contain ";base64,". A null extra is rejected as well. For a rejected source the user gets the web view's normal behaviour, which is better than an offer bound to fail. An embedded vector image passes this test but probably does not decode to a bitmap, and I expect it to end in the ordinary failure message.

I show a one-item chooser through DialogHelper.showItemListDialog instead of saving at once, because a long press is easy to trigger by accident and each save leaves a new file in the gallery. Choosing the entry calls save and then dismisses the dialog, so the permission check stays where it is and the gesture does not need its own. Dismissing the dialog any other way saves nothing.

Sending addresses to saveToFile makes one of its quiet exits matter. When future.get() gives null or a file that does not exist, run simply returns, and its comment admits that the user sees no toast. After someone has explicitly chosen to save, silence is the wrong answer, so that branch now calls callSaveStatus(false, null) before returning. The catch branch further down probably reports exceptions already, so this is the one outcome I see that needs attention.

Some things remain to be confirmed on a device. saveToFile probably checks that external storage is mounted, which matters because the new branch in savePicture comes before that method's own check. The extension given to a downloaded file comes from BitmapUtil.getExtension on a cache path, so I want to see that it yields a sensible type. The download also probably does not carry the page's cookies, so a picture behind a session may fail, and the user then sees the failure message. The bridge already calls activity.save(qrUrl), and that call compiles and behaves the same for base64 input.

A test should pin down the routing. Calling save with a data URI and storage granted must still take the decoding path, while an https address must reach the download. The same address should reach it when permission arrives through onRequestPermissionsResult with code 1. For the gesture, a hit on plain text must return false and open nothing, an image hit with a blob source must do the same, and an image hit with an https source must return true and show the chooser. A missing cache file should produce the failure toast.

@@ -6,7 +6,8 @@
  * and openPhotoAlbum store that handler in the shared mHandler, and later network, payment or
  * activity-result callbacks complete it, so only the latest request gets an answer. The
  * extras_url_type intent extra chooses the extra toolbar button that loadData adds, and extras_url
- * gives the page address.
+ * gives the page address. Long-pressing an image on the page offers to save it to the gallery
+ * without the page having to ask.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -30,6 +31,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -156,6 +158,72 @@
     {
         JsBridgeApi jsBridgeApi = new JsBridgeApi(this);
         mWebView.addJavascriptObject(jsBridgeApi, null);
+        listenImageLongPress(mWebView);
+    }
+
+    /**
+     * Offers to save the image under a long press; a press on anything else is left to the web
+     * view, so text selection keeps working.
+     */
+    private void listenImageLongPress(final DWebView webView)
+    {
+        webView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                DWebView.HitTestResult result = webView.getHitTestResult();
+                if (null == result)
+                {
+                    return false;
+                }
+                // An image inside a link has its own type; in both cases the extra is the image
+                // source.
+                int type = result.getType();
+                if (type != DWebView.HitTestResult.IMAGE_TYPE
+                        && type != DWebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+                {
+                    return false;
+                }
+                String image = result.getExtra();
+                if (!canSaveImage(image))
+                {
+                    return false;
+                }
+                showSaveImageDialog(image);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the image sources save can handle: http or https addresses and base64 data URIs.
+     */
+    private boolean canSaveImage(String image)
+    {
+        if (URLUtil.isNetworkUrl(image))
+        {
+            return true;
+        }
+        return null != image && image.startsWith("data:image/") && image.contains(";base64,");
+    }
+
+    /**
+     * Asks before saving, because a long press is easily made by accident.
+     */
+    private void showSaveImageDialog(final String image)
+    {
+        String[] items =
+                {"保存图片"};
+        DialogHelper.showItemListDialog(this, "选择", items, 0, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                save(image);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -795,8 +863,8 @@
     }
 
     /**
-     * Image data kept between save and savePicture, so the save can proceed after a permission
-     * prompt.
+     * Image data or address kept between save and savePicture, so the save can proceed after a
+     * permission prompt.
      */
     String   mPath               = "";
     /**
@@ -986,7 +1054,7 @@
 
     /**
      * Entry point for saving a page image; imgCode is base64 image data, optionally with a
-     * data-URI prefix.
+     * data-URI prefix, or the http or https address of an image.
      */
     public void save(String imgCode)
     {
@@ -1006,11 +1074,18 @@
     /**
      * Decodes the stored base64 image, paints it over a white background and writes it as a JPEG
      * with a millisecond-time name in a folder under the public Pictures directory; the outcome
-     * goes to callSaveStatus.
+     * goes to callSaveStatus. A stored http or https address is downloaded by saveToFile instead.
      */
     public void savePicture()
     {
         String imgCode = mPath;
+        // Checked here rather than in save, so a save resumed after the permission prompt takes
+        // the same route.
+        if (URLUtil.isNetworkUrl(imgCode))
+        {
+            saveToFile(imgCode);
+            return;
+        }
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED))
         {
@@ -1116,11 +1191,12 @@
             {
                 try
                 {
-                    // A null or missing cache file returns without calling callSaveStatus, so the
-                    // user sees no toast in that case.
+                    // A null or missing cache file is reported as a failed save, so the user is
+                    // not left waiting for a result.
                     File cacheFile = future.get();
                     if (null == cacheFile || !cacheFile.exists())
                     {
+                        callSaveStatus(false, null);
                         return;
                     }
                     String imageType = BitmapUtil.getExtension(cacheFile.getAbsolutePath());
